A business apply keeps the customer's contact numbers in three unrelated fields, F_Phone, F_Phone2 and F_Phone3. Any code that wants "the customer's numbers" has to read all three and decide alone how to treat null, blank or padded values and repeats. Filling the three slots from a list of numbers needs the same kind of hand work. I want the record itself to offer the numbers as one ordered, cleaned list and to accept such a list back. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain value holder. F_Phone, F_Phone2 and F_Phone3 are three separate String fields, each with a getter and setter that pass the value through untouched. The comment on F_Phone2 says it outright: none of the three phone fields is checked, required or derived from another. The record has no notion that these three fields together form one list of customer numbers. So every consumer that treats them as a list has to rebuild that idea itself.

That is awkward because the three values are handled unevenly. The details screen wraps F_Phone in StringUtil.toSafeString but hands F_Phone2 and F_Phone3 to setText raw. Any feature that dials, copies or shows "all numbers" would need its own null check, its own trimming and its own answer to what happens when the same number sits in two slots. The reverse direction, spreading a list typed by a user across three slots, has no home at all.

The natural place for this is the record, because the record is what knows that exactly three phone slots exist and in which order they rank. I will add a read method that returns the numbers in slot order: F_Phone, then F_Phone2, then F_Phone3. Each value is trimmed. Null and blank values are dropped, and a number already in the list is not repeated. The result is wrapped with Collections.unmodifiableList. Callers cannot change it and mistake that for changing the record. Unlike getFileList, this list is derived, so mutating it could never write through anyway. Alongside it goes a small convenience that returns the first number, or null when none is set. This is the single number most screens want.

For the write direction, a method takes a list and fills the three slots in order. Null and blank entries are skipped, values are trimmed and duplicates are skipped, mirroring the reader. Slots that receive nothing are set to null, and a null list clears all three. If more than three distinct non-blank numbers remain, it throws IllegalArgumentException. It does that before assigning anything, so the fields stay as they were. Silently dropping the fourth number would lose contact data with no signal. A record with three slots should refuse rather than guess.

I choose the names listPhones, firstPhone and assignPhones deliberately instead of getPhones and setPhones. The class is probably filled and written by a JSON mapper. Some mappers discover properties through bean-style getters and setters rather than fields. A getPhones method could then add a new "phones" key to the output, and a setPhones could start consuming input. Either would quietly change a format that a server may rely on. With non-bean names that risk does not arise. Plain field-based mapping is unaffected either way.

The normalisation of a single value sits in a private static helper at the end of the class. It trims, skips empties and skips values already in the list, and the reader calls it three times. The writer needs slightly different bookkeeping: it fills a fixed array of three and must detect overflow. So it uses its own loop. It checks for a duplicate by scanning the slots it has already filled, so the two directions agree on what a duplicate is.

Here is an example with the present lines. Suppose F_Phone is " 5550101 ", F_Phone2 is null and F_Phone3 is "5550101". getF_Phone returns the padded string, getF_Phone2 returns null and getF_Phone3 returns "5550101". A caller wanting a list would get three entries, one of them null and two naming the same number. With the new lines, listPhones returns the single element "5550101" and firstPhone returns "5550101". The three fields still hold exactly what they held, and their getters return the same values as before.

Now the write direction. assignPhones is called with "", "5550102", null, " 5550103 ". F_Phone becomes "5550102", F_Phone2 becomes "5550103" and F_Phone3 becomes null. If the call passes "1", "2", "3", "4", it throws IllegalArgumentException with the message "At most 3 phone numbers can be stored", and F_Phone, F_Phone2 and F_Phone3 keep their previous values. Passing null clears all three slots, which matches calling the three setters with null.

Other edge cases follow from this design. Duplicates are compared after trimming, so " 1" and "1" count as the same number. Values that differ only inside, such as "555-0101" and "5550101", count as different numbers. Deciding that two formatted numbers are equal needs locale rules this record has no business knowing. A list holding only blanks clears all three slots rather than throwing. An empty list does the same.

Nothing else in the class has to change. The serialVersionUID stays put. The new members are methods only, so the serialized field layout is identical and earlier stored instances still load. The existing setters still write the fields verbatim, so a caller can keep storing unnormalised data and only the new readers present it cleaned up. The F_Phone2 comment needs an update: the plain setters still do not derive one field from another, but the class now has a combined view. The class header comment should mention the list view too. The import of java.util.List is already present, and ArrayList and Collections need importing.

A test should pin down several things. Reading keeps slot order and skips null, blank and repeated values. firstPhone returns null when all three fields are null or blank. The returned list rejects add with UnsupportedOperationException. Writing fills slots in order and nulls the unused ones. Overflow throws and leaves the previous values intact. Writing what listPhones returned and reading again yields the same list. One more case guards the format: after the new calls, the plain getters return exactly what assignPhones stored.

@@ -4,11 +4,14 @@
  * return values unchanged. Amounts and area are doubles, ids and F_Check are ints, and times stay
  * as Strings, so no date parsing or amount checking happens here. The fixed serialVersionUID lets
  * serialized instances still be read after compatible class changes, and fileList brings its
- * RejectImage elements into the same serialization.
+ * RejectImage elements into the same serialization. The three customer phone fields can also be
+ * read and written together as one ordered, trimmed list of distinct numbers.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessApply implements Serializable {
@@ -46,8 +49,9 @@
     private String F_Man;
     private String F_EndTime;
     /**
-     * Independent of F_Phone; none of the three phone fields is checked, required or derived from
-     * another here.
+     * Independent of F_Phone in storage; the plain setters neither check, require nor derive any of
+     * the three phone fields from another. listPhones and assignPhones read and write all three
+     * together as one ordered list.
      */
     private String F_Phone2;
     private String F_Phone3;
@@ -175,6 +179,27 @@
         return F_Phone3;
     }
 
+    /**
+     * Returns the customer's numbers in the order F_Phone, F_Phone2, F_Phone3, each trimmed. Null
+     * or blank values are left out and a number already listed is not repeated. The result cannot
+     * be modified and is empty when no phone is set; the stored fields are not changed.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<String>(3);
+        addPhone(phones, F_Phone);
+        addPhone(phones, F_Phone2);
+        addPhone(phones, F_Phone3);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the first number from listPhones, or null when no phone is set.
+     */
+    public String firstPhone() {
+        List<String> phones = listPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getF_RefuseRemark() {
         return F_RefuseRemark;
     }
@@ -323,6 +348,42 @@
         this.F_Phone3 = F_Phone3;
     }
 
+    /**
+     * Stores the numbers into F_Phone, F_Phone2 and F_Phone3 in list order. Null or blank entries
+     * and repeated numbers are skipped, the rest are trimmed, and slots that receive no number are
+     * set to null. A null list clears all three. More than three distinct numbers throw
+     * IllegalArgumentException and leave the fields unchanged.
+     */
+    public void assignPhones(List<String> phones) {
+        String[] slots = new String[3];
+        int count = 0;
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null || phone.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                boolean repeated = false;
+                for (int i = 0; i < count; i++) {
+                    if (slots[i].equals(trimmed)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+                if (count == slots.length) {
+                    throw new IllegalArgumentException("At most " + slots.length + " phone numbers can be stored");
+                }
+                slots[count++] = trimmed;
+            }
+        }
+        this.F_Phone = slots[0];
+        this.F_Phone2 = slots[1];
+        this.F_Phone3 = slots[2];
+    }
+
     public void setF_RefuseRemark(String F_RefuseRemark) {
         this.F_RefuseRemark = F_RefuseRemark;
     }
@@ -370,4 +431,14 @@
     public void setRoomUnitTitle(String RoomUnitTitle) {
         this.RoomUnitTitle = RoomUnitTitle;
     }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
 }
